When two config requests arrive close together, the shop home page can end up showing an older config. Each request's home config is applied only after its background image is on disk or its download has ended. A slow download from an earlier request can therefore finish after a newer config has already been applied, and it overwrites the newer one. This also happens when that download fails. The home config in effect should always be the one from the most recent request that returned a home config, whatever order the downloads finish in.

On every config request, loadConfig reads the home and VIP configs. It applies the VIP one at once and passes the home one to downloadBackground. If the image named by getPageBgPic already exists under BG_IMAGE_DIR, the home config is applied on the spot. If not, a download starts, and the config is applied from onCompleted or onFailed. Each request's home config is applied on its own schedule, and nothing in applyHomeConfig knows which request it came from. Whichever call reaches EshopConfigManager.get().setHomeConfigBean last wins.

That breaks as soon as one request's home config has to download its image and a later one does not. Say request A brings a config pointing at a.png, which is not on disk, so a download starts. Request B then brings a config pointing at b.png, which is already on disk, and B is applied immediately. When A's download completes, onCompleted calls applyHomeConfig with A's bean, and the page falls back to A. If A's download fails instead, onFailed still applies A, now without a local background path. The same happens when both configs need downloads and the second one is faster. The VIP config never has this problem because it is applied synchronously inside loadConfig, in request order.

The fix I want is to tag each home config with a version when it enters downloadBackground, and to let applyHomeConfig apply only the config whose version is still the newest. A plain int counter, bumped by a small synchronized method, does this. applyHomeConfig becomes synchronized too, and it compares the version it was handed against the counter before calling setHomeConfigBean. Both methods lock on the singleton. So a check-and-set can never interleave with a bump: either the newer config has been counted before the older callback checks, and the older one is skipped, or the older one finishes setting before the newer one is counted and applied after it. This uses no new imports and keeps the logic inside the class that owns the problem.

I considered cancelling the older download when a newer config arrives. DownloadManager.download is only used here as fire-and-forget with a listener, and I do not want to depend on a cancel path I have not checked. Cancelling would also not help when the older download has already completed and only its callback is late. Another option is comparing bean contents or URLs, but two requests can legitimately carry the same image with different other fields, so identity by arrival order is the right notion of "newer".

The counter is bumped after the null check, not in loadConfig. A null home config already leaves the earlier config in place, and I keep that. A null result should not invalidate a download still running for the last real home config. Otherwise a null response would leave the page stuck on a config two requests old. So with A pending and then a request returning null, A still applies when its download ends, exactly as today. I update the comment at the null check to say so.

Both callbacks and the else branch pass the captured version along. In onCompleted I still set the local background path on the bean before calling applyHomeConfig. The bean belongs only to that request, so setting the path on a config that then turns out to be outdated is harmless. The comment in onFailed gets the qualifier that the config is applied only if it is still the newest. The file's header comment promises that the home config is applied once its image is on disk or its download ends. I extend that sentence, since it would otherwise be false.

Edge cases. With a single request nothing changes: the version is 1, the counter is 1, and the config applies as before. When the image already exists, the bump and the apply happen back to back on the same thread. Another request could bump in between only if it arrived on another thread at that moment. Then it is genuinely newer, and skipping the older one is correct. If two requests carry the same image URL and the file is missing for both, two downloads to the same path may still start. Only the newer config is applied, though, so the outcome is right even if the work is duplicated. That duplication is a separate matter.

Callers are unaffected. PluginShop only calls getInstance and registerCallback, and neither changes. applyHomeConfig and the new version helper are private, so the signature change stays inside the class. EshopConfigManager still receives a single setHomeConfigBean call per applied config, with the same bean contents as before.

With the new lines, the example goes like this. A is counted as version 1 and starts downloading. B is counted as version 2 and is applied. A's onCompleted calls applyHomeConfig with version 1, sees the counter at 2, and returns, so B stays. If A fails, onFailed takes the same path, and B stays. If B also has to download and finishes before A, B applies with version 2 and A is again skipped. If A finishes first, A applies briefly and B replaces it, which is the same end state as today's best case.

A test should stub ConfigManager to answer twice and give DownloadManager a controllable listener. It should hold the first download open, let the second config apply from an existing file, and then complete and fail the first download in turn. In both cases setHomeConfigBean must end with the second bean. A second test should pin down that a null home config in between does not stop the pending first config from applying.

@@ -1,7 +1,9 @@
 /*
  * Loads shop settings after each remote config request. It reads the home and VIP page configs and
  * applies the VIP config at once. The home config is applied once its background image is on disk
- * or its download ends. registerCallback must run for any of this to happen. Background images are
+ * or its download ends, unless a newer home config has arrived in the meantime; a late download
+ * never overwrites a newer home config. registerCallback must run for any of this to happen.
+ * Background images are
  * kept under BG_IMAGE_DIR by the file name taken from their URL, so an image already downloaded is
  * reused.
  */
@@ -75,6 +77,20 @@
     private static final String BG_IMAGE_DIR = AppConstants.Path.BASE_DIR + "/eshop/bg/";
 
     /**
+     * 主页配置版本号，每收到一份非空主页配置加一；只有最新版本的配置允许应用
+     */
+    private int homeConfigVersion;
+
+    /**
+     * 为新收到的主页配置分配版本号
+     *
+     * @return 新版本号
+     */
+    private synchronized int nextHomeConfigVersion() {
+        return ++homeConfigVersion;
+    }
+
+    /**
      * 下载参展背景
      *
      * @param bean 参展页面配置
@@ -82,10 +98,13 @@
     private void downloadBackground(EshopHomeConfigBean bean) {
         LogUtil2.log("Kestrel", JsonUtil.toJson(bean));
         // A null home config returns before applyHomeConfig, so the earlier home config stays in
-        // place.
+        // place, and a download still running for that earlier config is not made outdated.
         if (bean == null) {
             return;
         }
+        // Every non-null home config gets a new version; a callback from an older request that
+        // finishes late is ignored by applyHomeConfig.
+        final int version = nextHomeConfigVersion();
         String localPath = BG_IMAGE_DIR + PermissionNameUtil.getFileName(bean.getPageBgPic());
         // The file name alone decides reuse: an existing file is applied without checking whether
         // it matches the URL's current content.
@@ -97,20 +116,20 @@
                         public void onCompleted(BaseDownloadTask baseDownloadTask, DownloadInfo downloadInfo) {
                             super.onCompleted(baseDownloadTask, downloadInfo);
                             bean.setLocalBgPath(localPath);
-                            applyHomeConfig(bean);
+                            applyHomeConfig(bean, version);
                         }
 
                         @Override
                         public void onFailed(BaseDownloadTask baseDownloadTask, DownloadInfo downloadInfo, int i, String s) {
                             super.onFailed(baseDownloadTask, downloadInfo, i, s);
-                            // A failed download still applies the config, but without a local
-                            // background path.
-                            applyHomeConfig(bean);
+                            // A failed download still applies the config if it is still the
+                            // newest one, but without a local background path.
+                            applyHomeConfig(bean, version);
                         }
                     });
         } else {
             bean.setLocalBgPath(localPath);
-            applyHomeConfig(bean);
+            applyHomeConfig(bean, version);
         }
     }
     //endregion
@@ -118,11 +137,16 @@
     //region 应用主页配置
 
     /**
-     * 应用参展配置
+     * 应用参展配置，仅当该配置仍是最新版本时生效
      *
-     * @param bean 参展配置
+     * @param bean    参展配置
+     * @param version 该配置的版本号
      */
-    private void applyHomeConfig(EshopHomeConfigBean bean) {
+    private synchronized void applyHomeConfig(EshopHomeConfigBean bean, int version) {
+        // An older config whose download ends late must not replace a newer one already applied.
+        if (version != homeConfigVersion) {
+            return;
+        }
         EshopConfigManager.get().setHomeConfigBean(bean);
     }
     //endregion
